The department list shows one row per department name, but that only works while the view selects nothing beyond the name, description and ID. If a custom view's stored query brings in any other column, that column goes into the grouped query as it is. A strict database rejects such a query, and a lenient one picks an arbitrary value. Custom views for this list should be able to select further columns and still give one row per name, with each value found under its usual column name. Views that use only today's three columns should show the same values as now.

The loop takes each selected column off the query, rewrites it if its name is DEPTDESC or DEPTID, and collects it in newColumns. Everything else falls through both branches and is collected unchanged. For DEPTNAME that is right, because it is what the query groups by. For any other column it is wrong, and the comment in the first branch already says why: grouping by DEPTNAME needs the other columns aggregated. The code applies that rule to two fixed names only, while the stored query it works on is chosen by the view's CVNAME.

Take a stored query that selects DEPTNAME, DEPTDESC and, as an example, SITEID, all from DepartmentDefinition. Today DEPTDESC becomes MAX of DEPTDESC, while DEPTNAME and SITEID both stay plain. SITEID is then neither grouped nor aggregated. Databases that enforce the grouping rule refuse this, and those that do not return the SITEID of some row in the group. Under the new lines SITEID becomes MAX of SITEID with its own table alias, name and column alias, so the query is properly grouped and the value for a given set of rows is fixed.

The obvious alternative is a third branch for whichever column is wanted next. That repeats the same four statements and leaves the same gap for the column after it. Adding the extra columns to the grouping would also give valid SQL, but two departments with the same name and different SITEID values would then come out as two rows, which defeats the purpose of the view. So I turn the condition round: the department name stays plain, and every other column goes through one private method that builds the aggregate.

The exemption checks the table alias as well as the column name. A DEPTNAME that comes from some other joined table is not the grouped column, so leaving it plain would bring the same problem back. With the new check, DEPTNAME under DepartmentDefinition passes through untouched, and DEPTNAME under any other alias is aggregated and keeps that alias.

The existing branches do more than call maximum(): they force the column alias to DEPTDESC or DEPTID and the table alias to DepartmentDefinition, whatever the stored query had. I keep that for those two names, since the view relies on finding them there. For the rest I have no fixed names to impose, so the method reads the alias, name and table alias from the plain column before aggregating and sets them on the result. A SITEID stored under the alias SITE stays SITE.

The loop also walks the list from getSelectColumns() by index while removing columns from the same query. If that list is the query's own and not a copy, each removal shifts the rest and the next index skips one. With DEPTID, DEPTNAME, DEPTDESC and SITEID in that order, the walk would handle DEPTID and DEPTDESC and stop, leaving SITEID plain. With the present columns such a skip can pass unnoticed, but the new rule has to reach every column, so I walk over a copy. If the list does turn out to be live, the select columns now come back in stored order, where before the skipped ones moved to the front. That should not matter to a view that finds values by alias.

MAX has limits. It works on each column separately, so the values in a merged row may come from different departments of the same name; that is already so for DEPTDESC and DEPTID. Some databases have no MAX for certain types, such as booleans. A stored query that already holds an aggregate of its own would be wrapped a second time, so the stored queries for this view still have to be checked for that.

A test should pin down three cases: the usual three columns give the same aggregates and aliases as before; a fourth column comes out as MAX under its own alias and table alias, wherever it stands in the select list; and a DEPTNAME from another table is aggregated while the department's own stays plain. The comment at the head of the file names only the two columns, so it has to state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the select query for the department list view. It takes the query for the view's custom
- * view name, turns the DEPTDESC and DEPTID columns into MAX aggregates that keep their names, and
- * groups by DEPTNAME so each department name gives one row.
+ * view name, turns every selected column except the department's DEPTNAME into a MAX aggregate that
+ * keeps its names, and groups by DEPTNAME so each department name gives one row, whichever other
+ * columns the custom view selects.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -28,7 +29,9 @@
         // returns.
         Object customViewId = tableViewDO.getFirstValue("ACTableViewConfig", "CVNAME");
         SelectQuery query = getSelectQuery(customViewId,viewCtx);
-        List selectColumns = query.getSelectColumns();
+        // A copy, because the loop removes columns from the query and must still reach every one
+        // of them.
+        List selectColumns = new ArrayList(query.getSelectColumns());
         List newColumns = new ArrayList();
         for (int i = 0; i < selectColumns.size(); i++) {
             Column column = (Column) selectColumns.get(i);
@@ -36,20 +39,11 @@
             // Each column is removed and then re-added through newColumns, so the rewritten
             // aggregates replace the plain columns.
             query.removeSelectColumn(column);
-            if (column.getColumnName().equals("DEPTDESC")) {
-                // Grouping by DEPTNAME needs the other columns aggregated. The alias, name and
-                // table alias are reset so the view still finds the value under DEPTDESC in
-                // DepartmentDefinition.
-                column=column.maximum();
-                column.setColumnAlias("DEPTDESC");
-                column.setColumnName("DEPTDESC");
-                column.setTableAlias("DepartmentDefinition");
-            }
-            else if (column.getColumnName().equals("DEPTID")) {
-                column=column.maximum();
-                column.setColumnAlias("DEPTID");
-                column.setColumnName("DEPTID");
-                column.setTableAlias("DepartmentDefinition");
+            // Grouping by DEPTNAME needs all the other columns aggregated.
+            boolean isGroupedColumn = column.getColumnName().equals("DEPTNAME")
+                    && "DepartmentDefinition".equals(column.getTableAlias());
+            if (!isGroupedColumn) {
+                column = aggregateColumn(column);
             }
             
             newColumns.add(column);
@@ -65,6 +59,26 @@
     }
 	
 	/**
+	 * Returns the MAX aggregate of a selected column. The alias, name and table alias are set again
+	 * on the aggregate so the view still finds the value under them.
+	 */
+	private Column aggregateColumn(Column column) {
+        String columnName = column.getColumnName();
+        String columnAlias = column.getColumnAlias();
+        String tableAlias = column.getTableAlias();
+        // The view looks for these two under their plain names in DepartmentDefinition.
+        if (columnName.equals("DEPTDESC") || columnName.equals("DEPTID")) {
+            columnAlias = columnName;
+            tableAlias = "DepartmentDefinition";
+        }
+        Column aggregate = column.maximum();
+        aggregate.setColumnAlias(columnAlias);
+        aggregate.setColumnName(columnName);
+        aggregate.setTableAlias(tableAlias);
+        return aggregate;
+    }
+	
+	/**
 	 * The list title is the product name, whatever the view.
 	 */
 	public String getTitle(ViewContext vc) {
